Share, comment and praise on a news card all depend on the card's detail, but one failed or empty detail reply leaves that card without a detail for good, and share then silently does nothing. Make these actions reliable. A failed detail should be retried once automatically, and again whenever the user returns to the card, resumes, comments or shares. A share tapped too early should open once the detail arrives, unless the user has left the card or screen. Praise should follow the loaded detail rather than the list item, and comment counts should reach a detail that loads late.

The root of the problem is how `detailCache` represents a request. `loadItemDetail` writes `detailCache[id] = null` before calling the presenter, and afterwards `containsKey` is the only test for whether to ask again. That null therefore has to mean "on its way", "failed" and "came back empty" all at once. Nothing ever removes it, so an item whose request fails can never be requested a second time.

The failure path confirms this. `handleError` in `PraiseDetailView` has an empty body, so an error changes nothing. The two detail handlers have a quieter version of the same fault: when the reply or its article is null, the id falls back to an empty string and a null is stored under that key. The card that was actually waiting keeps its placeholder.

Take an item with id "A7" whose request fails. Under the present lines the cache holds "A7" mapped to null, every later visit takes the `else` branch, and the callback receives null each time. `share()` finds the key, but the value is neither an `ArticleDetailResult` nor a `MediaBean`, so the tap does nothing. Under the new lines the entry becomes `FAILED` and is requested again immediately if "A7" is still the current card. If that also fails, the next settle, resume, comment tap or share tap asks again.

I want the state to be explicit, so I replace the map with a small `CardDetailCache` whose entries are `LOADING`, `LOADED` or `FAILED`. The alternative that the existing code suggests is to remove the placeholder on error. That would allow a retry, but it would also make the id look as if it had never been requested, and `dispatchDetailCallback` sends nothing for an id without an entry. Today a return to a pending card delivers null to the callback, and I want to keep that signal. The new class has `containsKey` and an indexed `get`, so code that reads the cache by id still reads naturally.

The awkward part is that `handleError` receives a flag, a message, an error code and a channel id, but no item id. I cannot tell which request failed, and praise errors probably arrive through the same method. I therefore mark every `LOADING` entry as `FAILED`. Being wrong here is cheap, because a reply that still arrives for such an entry is accepted and moves it to `LOADED`. The worst outcome is one redundant request for each entry wrongly marked, and a waiting share given up if the current card's automatic retry is already spent.

A presenter and a receiver per item would attribute errors exactly. However, it would mean building a presenter for every card, and I do not know what its constructor sets up, so I prefer to stay with the shared one.

Redundant requests do introduce the possibility of two replies for one item. Once a detail is loaded, its comment count is changed in place by the dialog listener, so a second reply must not replace that object with an older copy. `markLoaded` returns false when the entry is already `LOADED`, and `onDetailLoaded` then stops before it dispatches anything.

The automatic retry has to be bounded. Without a limit, a device with no connection could bounce between request and error without end, possibly on the same call stack. `autoRetries` counts only retries that the fragment starts by itself, and the limit is 1. A request caused by the user sets the counter back to 0, so each deliberate action gets one fresh automatic attempt. Only the current card is retried this way; the others wait until they are visited.

Share is the action that most visibly breaks when the detail is late, because it cannot build its `ShareInfo` without one. I keep the id of the waiting card in `pendingShareId` and open the sheet from `onDetailLoaded` if that card is still current. The id has to be set before the request is sent, in case the presenter answers synchronously. It is cleared when the page changes, in `onPause`, and when the automatic retry has also failed, so that a sheet never appears over something the user did not ask to share. In that last case there is still no message on screen, but the next tap starts a new request instead of being ignored for ever.

I considered making the comment dialog wait as well, because without a detail it opens with `commentNum` 0, `commentShield` 1 and no page info. I decided against it: the dialog opens immediately today, and a reply that never came would block it completely. What I do correct is the count listener. It captures `detail` when the dialog opens, so if the detail arrives while the dialog is showing, an added comment is not counted. Looking the detail up inside the listener fixes this: a detail that arrives late with count 12 becomes 13 after one comment, where today it stays at 12.

Praise has a related fault, since it reads the list item where the detail is newer. `praiseCurrentItem` chooses between adding and removing from `item.isPraise`. The praise replies probably update the detail and not the list item, and the outside callback is fed from the detail. With `item.isPraise` at 0 and the loaded detail at 1, a tap today sends another add; the new lines send the cancel. When no detail is loaded, the list item still decides, exactly as now. Two quick taps before the first reply can still send the same request twice, and I leave that alone here.

In `loadItemDetail` I dispatch first and request second. On a first visit the dispatch sends nothing because there is no entry yet, a loaded card gets its detail again, and a loading or failed card gets null, which matches what callers receive today. The stats calls that follow still run on every visit. `onResumeLoaded` uses the same order, so coming back to a failed card also starts a new request.

The error path now needs the current page, which means it touches `viewBinding`, and it did not do that before. An error can arrive after the view has been destroyed, so `onDetailRequestFailed` returns early when `view` is null or the adapter is empty. The public functions keep their signatures, and the class still has its no-argument constructor. That matters because the channel pager adapter creates the fragment that way, and `FlyCardFragment` casts its current page to this type.

Tests should pin down the state transitions first. A failed item is requestable again, a loading or loaded one is not, one error gives exactly one automatic retry, and a second error gives none. A late reply after a failure is stored, and a duplicate after a success is ignored. On the fragment side, an early share should open exactly one sheet when the detail arrives and none after a page change or a pause. A praise tap with the detail at 1 and the list item at 0 should send the cancel.

@@ -102,10 +102,15 @@
         NewsShortVideoFragmentPresenter(context, praiseView)
     }
     /**
-     * Keyed by item id and holding ArticleDetailResult, MediaBean or null; a null entry marks a
-     * request already sent, and containsKey tells that apart from an item never requested.
-     */
-    private val detailCache by lazy { HashMap<String, Any?>() }
+     * Keyed by item id; each entry knows whether its detail is loading, loaded or failed, and a
+     * loaded one holds an ArticleDetailResult or a MediaBean.
+     */
+    private val detailCache = CardDetailCache()
+    /**
+     * Id of the card whose share was tapped before its detail was loaded; null when no share is
+     * waiting.
+     */
+    private var pendingShareId: String? = null
     /**
      * Built with videoPlayerTag so the players it binds are matched against XYVideoManager.playTag
      * by this fragment; tapping a player opens the detail screen.
@@ -189,12 +194,14 @@
     override fun onResumeLoaded() {
         super.onResumeLoaded()
         // With no items there is nothing to look up, so the callback gets a bare Any(); otherwise
-        // the current item's cached detail, if any, is sent again.
+        // the current item's cached detail, if any, is sent again, and a detail that failed
+        // earlier is requested once more.
         if (videoAdapter.itemCount <= 0) {
             detailCallback?.invoke(Any())
         } else {
             val item = videoAdapter.getItem(viewBinding.viewPager2.currentItem)
             dispatchDetailCallback(item.id)
+            requestItemDetail(item)
         }
     }
 
@@ -281,6 +288,8 @@
                 // leaves the player alone.
                 if (currentIndex != usePosition) {
                     currentIndex = usePosition
+                    // A share waiting for the card being left must not open over the next one.
+                    pendingShareId = null
                     XYVideoManager.stopNonAudioPlayback()
                 }
             }
@@ -300,6 +309,8 @@
 
     override fun onPause() {
         super.onPause()
+        // A share still waiting for its detail is dropped once the user leaves the screen.
+        pendingShareId = null
         val instance = XYVideoManager.getInstance()
         // Pauses only when this fragment's player was playing, no detail screen is being opened or
         // is on top, and the player carries this fragment's tag.
@@ -360,31 +371,72 @@
     }
 
     /**
-     * On the first visit it puts a null placeholder and requests the detail from one of two
-     * endpoints chosen by isSubscribe; on later visits it re-sends the cached value. Stats calls
-     * run on every visit.
-     */
-    private fun loadItemDetail(i: NewsItemBean) {
+     * Requests one item's detail from one of two endpoints chosen by isSubscribe. Does nothing
+     * while the detail is loading or once it is loaded, so only a new or a failed item reaches the
+     * presenter.
+     */
+    private fun requestItemDetail(i: NewsItemBean, isAutoRetry: Boolean = false) {
         val contentId = i.contentId
         val id = i.id
         val contentType = i.contentType
-        if (!detailCache.containsKey(id)) {
-            detailCache[id] = null
-            if (NewsItemBean.isSubscribe(contentType)) {
-                // Subscribe items send the list item's id as contentId and its contentId as cId.
-                shortVideoPresenter.requestMediaDetail(MediaContentDetailParams().apply {
-                    this.contentId = id
-                    cId = contentId
-                })
-            } else {
-                shortVideoPresenter.requestNewsDetailResult(NewsDetailParams().apply {
-                    this.id = id
-                    this.contentType = contentType
-                })
-            }
+        if (!detailCache.beginLoading(id, isAutoRetry)) return
+        if (NewsItemBean.isSubscribe(contentType)) {
+            // Subscribe items send the list item's id as contentId and its contentId as cId.
+            shortVideoPresenter.requestMediaDetail(MediaContentDetailParams().apply {
+                this.contentId = id
+                cId = contentId
+            })
         } else {
+            shortVideoPresenter.requestNewsDetailResult(NewsDetailParams().apply {
+                this.id = id
+                this.contentType = contentType
+            })
+        }
+    }
+
+    /**
+     * Stores a detail reply. If its card is still on screen, the detail is dispatched and a share
+     * that was waiting for it is opened. A second reply for a loaded item is ignored, because the
+     * loaded detail may already carry local praise and comment changes.
+     */
+    private fun onDetailLoaded(id: String, detail: Any) {
+        if (!detailCache.markLoaded(id, detail)) return
+        if (videoAdapter.itemCount == 0) return
+        val item = videoAdapter.getItem(viewBinding.viewPager2.currentItem)
+        if (TextUtils.equals(item.id, id)) {
             dispatchDetailCallback(id)
-        }
+            if (TextUtils.equals(pendingShareId, id)) {
+                pendingShareId = null
+                shareDetail(detail)
+            }
+        }
+    }
+
+    /**
+     * Errors do not say which item they belong to, so every loading entry is marked as failed; a
+     * reply that still arrives for one of them is accepted. The card on screen is retried
+     * automatically within the cache's limit, and a waiting share is given up after that.
+     */
+    private fun onDetailRequestFailed() {
+        detailCache.failLoading()
+        // An error may arrive after the view is gone, when there is no current page to read.
+        if (view == null || videoAdapter.itemCount == 0) return
+        val item = videoAdapter.getItem(viewBinding.viewPager2.currentItem)
+        if (detailCache.canAutoRetry(item.id)) {
+            requestItemDetail(item, true)
+        } else {
+            pendingShareId = null
+        }
+    }
+
+    /**
+     * Re-sends what the cache holds for a card visited before, then requests the detail if it was
+     * never requested or has failed. Stats calls run on every visit.
+     */
+    private fun loadItemDetail(i: NewsItemBean) {
+        val id = i.id
+        dispatchDetailCallback(id)
+        requestItemDetail(i)
         // Paired with removeDisabledEvent in onPageSelected and onDestroy.
         AppStatisticUtils.getInstance().addDisabledEvent(id)
         AppStatisticUtils.getInstance().trackPageView(AnalyticsParamsBuilder.newsItemParamsDefault(i))
@@ -462,6 +514,8 @@
         commentDialog?.dismiss()
         commentDialog = null
         val item = videoAdapter.getItem(viewBinding.viewPager2.currentItem)
+        // A failed detail gets another chance here; the dialog itself does not wait for it.
+        requestItemDetail(item)
         val detail = detailCache[item.id]
         var commentNum = 0
         var commentShield = 1
@@ -478,20 +532,22 @@
 
         commentDialog = CommentDialog.newInstance(item.id, commentNum, commentShield, pageInfoBean)
             .also {
-                // Changes the commentCount of the detail captured when the dialog opened, in
-                // place; for example 12 plus an added 1 gives 13. It then re-dispatches that item.
+                // Changes the commentCount of the item's cached detail in place; for example 12
+                // plus an added 1 gives 13. The detail is looked up on each call, because it may
+                // have arrived after the dialog opened. It then re-dispatches that item.
                 it.setCommentCountListener { isAdd, count ->
-                    if (detail is ArticleDetailResult) {
-                        detail.commentCount = if (isAdd) {
-                            detail.commentCount + count
+                    val latest = detailCache[item.id]
+                    if (latest is ArticleDetailResult) {
+                        latest.commentCount = if (isAdd) {
+                            latest.commentCount + count
                         } else {
-                            detail.commentCount - count
+                            latest.commentCount - count
                         }
-                    } else if (detail is MediaBean) {
-                        detail.commentCount = if (isAdd) {
-                            detail.commentCount + count
+                    } else if (latest is MediaBean) {
+                        latest.commentCount = if (isAdd) {
+                            latest.commentCount + count
                         } else {
-                            detail.commentCount - count
+                            latest.commentCount - count
                         }
                     }
                     dispatchDetailCallback(item.id)
@@ -509,17 +565,31 @@
     }
 
     /**
-     * isPraise == 1 selects removal; both removal branches return early, so the NewsSummary and
-     * trackPraise calls run only when adding. The cache is updated later by the PraiseDetailView
-     * handlers.
+     * The loaded detail decides, because praise replies update it and not the list item; the list
+     * item's own isPraise is used only while no detail is loaded.
+     */
+    private fun isItemPraised(item: NewsItemBean): Boolean {
+        val detail = detailCache[item.id]
+        return when (detail) {
+            is ArticleDetailResult -> detail.isPraise == 1
+            is MediaBean -> detail.isPraise == 1
+            else -> item.isPraise == 1
+        }
+    }
+
+    /**
+     * An item already praised selects removal; both removal branches return early, so the
+     * NewsSummary and trackPraise calls run only when adding. The cache is updated later by the
+     * PraiseDetailView handlers.
      */
     fun praiseCurrentItem() {
         if (videoAdapter.itemCount == 0) return
         val item = videoAdapter.getItem(viewBinding.viewPager2.currentItem)
+        val isPraised = isItemPraised(item)
         if (NewsItemBean.isSubscribe(item.contentType)) {
             val addPraiseParams = AddPraiseParams()
             addPraiseParams.contentId = item.id
-            if (item.isPraise == 1) {
+            if (isPraised) {
                 shortVideoPresenter.mediaDelPraise(addPraiseParams)
                 return
             } else {
@@ -528,7 +598,7 @@
         } else {
             val addAddPraiseParams = NewsAddPraiseParams()
             addAddPraiseParams.id = item.id
-            if (item.isPraise == 1) {
+            if (isPraised) {
                 shortVideoPresenter.cancelPraise(addAddPraiseParams)
                 return
             } else {
@@ -683,21 +753,32 @@
     }
 
     /**
-     * Shares only when the current item's detail is cached as an ArticleDetailResult or a
-     * MediaBean.
+     * Shares the current item at once when its detail is loaded. Otherwise the share waits for the
+     * detail, which is requested again if it failed, and opens from onDetailLoaded.
      */
     open fun share() {
         if (videoAdapter.itemCount == 0) return
         val item = videoAdapter.getItem(viewBinding.viewPager2.currentItem)
-        if (detailCache.containsKey(item.id)) {
-            val feedAdvertisingInfo = detailCache[item.id]
-            if (feedAdvertisingInfo is ArticleDetailResult) {
-                ShareHelper2.getInstance()
-                    .showShareSheetWithMode(activity, ShareInfo.getShareInfo(feedAdvertisingInfo), false)
-            } else if (feedAdvertisingInfo is MediaBean) {
-                ShareHelper2.getInstance()
-                    .showShareSheetWithMode(activity, ShareInfo.getShareInfo(feedAdvertisingInfo), false)
-            }
+        val loaded = detailCache[item.id]
+        if (loaded != null) {
+            shareDetail(loaded)
+            return
+        }
+        // Set before the request, so that an immediate reply or error already sees it.
+        pendingShareId = item.id
+        requestItemDetail(item)
+    }
+
+    /**
+     * Opens the share sheet for an ArticleDetailResult or a MediaBean.
+     */
+    private fun shareDetail(detail: Any) {
+        if (detail is ArticleDetailResult) {
+            ShareHelper2.getInstance()
+                .showShareSheetWithMode(activity, ShareInfo.getShareInfo(detail), false)
+        } else if (detail is MediaBean) {
+            ShareHelper2.getInstance()
+                .showShareSheetWithMode(activity, ShareInfo.getShareInfo(detail), false)
         }
     }
 
@@ -707,6 +788,76 @@
      */
     private val videoPlayerTag: String
         get() = (channelBean?.alias ?: this.hashCode()).toString()
+
+    /**
+     * Where an item's detail request stands; an item without an entry was never requested.
+     */
+    private enum class DetailState { LOADING, LOADED, FAILED }
+
+    /**
+     * One item's detail; the detail is set only in state LOADED.
+     */
+    private class DetailEntry {
+        var state = DetailState.LOADING
+        var detail: Any? = null
+        var autoRetries = 0
+    }
+
+    /**
+     * Details by item id, together with the state of their requests.
+     */
+    private class CardDetailCache {
+        private val entries = HashMap<String, DetailEntry>()
+
+        /**
+         * The loaded detail, or null when the item is unknown, loading or failed.
+         */
+        operator fun get(id: String): Any? = entries[id]?.detail
+
+        fun containsKey(id: String): Boolean = entries.containsKey(id)
+
+        /**
+         * Returns true when the caller should send a request: the item is new or its last request
+         * failed. A request that is not an automatic retry resets the retry count.
+         */
+        fun beginLoading(id: String, isAutoRetry: Boolean): Boolean {
+            val entry = entries[id]
+            if (entry == null) {
+                entries[id] = DetailEntry()
+                return true
+            }
+            if (entry.state != DetailState.FAILED) return false
+            entry.state = DetailState.LOADING
+            entry.autoRetries = if (isAutoRetry) entry.autoRetries + 1 else 0
+            return true
+        }
+
+        /**
+         * Returns false, and keeps the present detail, when the item was already loaded.
+         */
+        fun markLoaded(id: String, detail: Any): Boolean {
+            val entry = entries.getOrPut(id) { DetailEntry() }
+            if (entry.state == DetailState.LOADED) return false
+            entry.state = DetailState.LOADED
+            entry.detail = detail
+            return true
+        }
+
+        fun failLoading() {
+            entries.values.forEach {
+                if (it.state == DetailState.LOADING) it.state = DetailState.FAILED
+            }
+        }
+
+        fun canAutoRetry(id: String): Boolean {
+            val entry = entries[id] ?: return false
+            return entry.state == DetailState.FAILED && entry.autoRetries < MAX_AUTO_RETRIES
+        }
+
+        companion object {
+            private const val MAX_AUTO_RETRIES = 1
+        }
+    }
 
     /**
      * Receives shortVideoPresenter replies and keeps detailCache and the detail callback in step;
@@ -729,11 +880,11 @@
             // The result is stored under its own id, and it is dispatched only if that id matches
             // the card now on screen.
             val id = result?.id  ?: ""
-            detailCache[id] = result
-            if (videoAdapter.itemCount == 0) return
-            val item = videoAdapter.getItem(viewBinding.viewPager2.currentItem)
-            if (TextUtils.equals(item.id, id)) {
-                dispatchDetailCallback(item.id)
+            // An empty reply counts as a failed request.
+            if (result == null || id.isEmpty()) {
+                onDetailRequestFailed()
+            } else {
+                onDetailLoaded(id, result)
             }
         }
 
@@ -743,12 +894,12 @@
             val id =  mNewsDetailResult?.articleDetailResult?.id  ?: ""
             Log.e("TAG", "handleNewsDetailResult: id:${id}" )
             Log.e("TAG", "handleNewsDetailResult: result:${mNewsDetailResult}" )
-            detailCache[id] =
-                mNewsDetailResult?.articleDetailResult
-            if (videoAdapter.itemCount == 0) return
-            val item = videoAdapter.getItem(viewBinding.viewPager2.currentItem)
-            if (TextUtils.equals(item.id, id)) {
-                dispatchDetailCallback(item.id)
+            val detail = mNewsDetailResult?.articleDetailResult
+            // A reply without an article counts as a failed request.
+            if (detail == null || id.isEmpty()) {
+                onDetailRequestFailed()
+            } else {
+                onDetailLoaded(id, detail)
             }
         }
 
@@ -840,7 +991,7 @@
         }
 
         override fun handleError(t: Boolean, msg: String?, errorCode: Int, channelId: String?) {
-
+            onDetailRequestFailed()
         }
 
         override fun setPresenter(presenter: NewsShortVideoFragmentWrapper.Presenter?) {
